Calling /messagePublish/getNo without a year, or with a blank one, sends an empty year to the number query, so the next number is not tied to any year. It should use the current year, the same default a new record's form already gets.

getNo puts the raw year parameter under publishYear and hands the map to messagePublishService.getNo. It adds one to the result, and a null result counts as 0. Nothing checks the year first. A request that leaves it out passes null, and a request with year= passes an empty string. Either way the service probably looks for a maximum among rows whose year matches nothing meaningful. The caller then gets a number that either restarts at 1 or has nothing to do with any year. Meanwhile index already works out a default year for new records: it reads Calendar.YEAR from the server's default calendar and turns it into a string.

The natural fix is to give getNo the same default. I could copy the Calendar lines into getNo, but then two places would decide what "the current year" means and could drift apart, for example if one of them later switched time zones. Instead I move the computation into a small private currentYear() helper. index calls it for the new record's publishYear, and getNo calls it when StringUtils.isBlank(year). index returns exactly what it did before, because the helper builds the same string the same way. I keep the short Chinese comment above the call and drop the English comment, since the helper now carries that explanation. Rejecting a blank year with an error would also work, but that turns a harmless omission into a failure. The form already shows the current year by default, so falling back to it matches what users see.

isBlank treats null, "" and whitespace-only strings alike. A year that is present but malformed still passes through unchanged, which is how it behaves today. The ClassCastException path and the +1 logic stay as they are. A test should check three things: getNo(null) and getNo("  ") query with the current year's string, an explicit "2023" is passed through untouched, and index still sets publishYear on a new record to the current year.

For example, in 2025 a call to getNo(null) today queries publishYear=null and probably returns 1 whatever numbers 2025 already has. With the change it queries publishYear="2025", so if the stored maximum for 2025 is 7 it returns 8. getNo("2024") behaves the same before and after.

@@ -74,11 +74,7 @@
             messagePublish = new MessagePublish();
             messagePublish.setId(processInsId);
             //查询现在是多少年
-            Calendar calendar = Calendar.getInstance();
-            // The year comes from the server's default calendar and is turned into a string by
-            // concatenating it with an empty string.
-            int year = calendar.get(Calendar.YEAR);
-            messagePublish.setPublishYear(year+"");
+            messagePublish.setPublishYear(currentYear());
             messagePublish.setType(type);
             messagePublish.setBz("信息分管领导审批在OA网上系统完成");
             //承办部门默认填充
@@ -206,10 +202,23 @@
         return new ResponseMessage(this.messagePublishService.removeByIds(Arrays.asList(ids)));
     }
 
+    /**
+     * The current year from the server's default calendar, turned into a string by concatenating
+     * it with an empty string.
+     */
+    private String currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "";
+    }
+
     @RequestMapping("/getNo")
     @ResponseBody
     public long getNo(String year) {
         long no=0;
+        // A blank or missing year falls back to the current year, the same default a new record
+        // gets in index.
+        if (StringUtils.isBlank(year)) {
+            year = currentYear();
+        }
         Map<String, Object> map=new HashMap<>();
         map.put("publishYear",year);
         // The year is passed to the service under the key publishYear.
